Code that holds an INAServerNetworkDescriptionProxy and only wants to know how many attributes or sources a network has must fetch the array and allow for it being null. Add countNetworkAttributes() and countNetworkSources() to the proxy. Each should give a plain number, with zero when the call supplies no array. The existing getters must keep returning exactly what they return today, null included.

getNetworkAttributes creates a two-level holder whose only element is null, passes it to vtblInvoke at slot 4 and returns attributes[0]. getNetworkSources does the same with its own holder at slot 5. If the call stores nothing, the null that was put there comes back, and the comment above the attribute holder says so. A caller that writes getNetworkAttributes().length therefore works for a network with attributes and fails with a NullPointerException when no array is stored. For a question as simple as "how many", each caller has to know about that case and handle it.

I could make the getters return an empty array instead of null, but that changes a documented result. NAServerNetworkDescription hands on what getNetworkAttributes and getNetworkSources return, so its callers would notice too. A count beside each getter answers the question without touching that. I call them countNetworkAttributes and countNetworkSources rather than giving them a get prefix, because they are derived from an array and do not correspond to a slot of their own. They are public on the proxy class, so INAServerNetworkDescription2Proxy inherits them. I leave the INAServerNetworkDescription interface alone, since adding methods there would force every other implementer to follow.

Each count calls its getter and not vtblInvoke directly. That keeps the slot number and the holder shape in one place, and a subclass that overrides the getter gets a matching count. The price is that counting transfers the whole array each time. A caller that wants both the number and the elements is better off fetching the array once and reading its length, so the method comments should say that. I don't want to store the array to avoid the second call: the proxy would then have to decide when the stored copy is out of date.

Take a call that stores three attributes. Today getNetworkAttributes() returns an array of length 3, and countNetworkAttributes() returns 3. If the call stores nothing, getNetworkAttributes() returns null both before and after, while countNetworkAttributes() returns 0. An array of length 0 also counts as 0, so the count does not tell "no array" from "empty array"; whoever needs that distinction still has the getter. A null element inside an array is counted, because the number is the array's length and should agree with what a loop over the getter's result would visit.

IOException and AutomationException must pass through unchanged. Turning a failed call into zero would make a broken connection look like a network without sources, so both methods declare the same exceptions as the getters and catch nothing. A test can subclass the proxy through its no-argument constructor, override the two getters and check null, an empty array and an array of three for each count. It should also check that an IOException thrown by the getter reaches the caller, and that the attribute count never reads the sources or the other way round.

@@ -112,6 +112,18 @@
     return attributes[0];
   }
 
+  /**
+   * Counts the attributes that describe this network. If the call stores no array the count is
+   * zero, where getNetworkAttributes returns null. Every count fetches the whole array, so a
+   * caller that also needs the elements should fetch them once and use the array's length.
+   */
+  public int countNetworkAttributes()
+    throws IOException, AutomationException
+  {
+    INAServerNetworkAttribute[] attributes = getNetworkAttributes();
+    return attributes == null ? 0 : attributes.length;
+  }
+
   public INAServerNetworkSource[] getNetworkSources()
     throws IOException, AutomationException
   {
@@ -119,6 +131,18 @@
     INAServerNetworkSource[][] sources = { null };
     vtblInvoke("getNetworkSources", 5, new Object[] { sources });
     return sources[0];
+  }
+
+  /**
+   * Counts the sources that describe this network. If the call stores no array the count is zero,
+   * where getNetworkSources returns null. As with countNetworkAttributes, every count fetches the
+   * whole array.
+   */
+  public int countNetworkSources()
+    throws IOException, AutomationException
+  {
+    INAServerNetworkSource[] sources = getNetworkSources();
+    return sources == null ? 0 : sources.length;
   }
 
   /**
